Each call to fetchLocalImages leaves its repository active for good. The updatable is never removed, so the repository and its load chain stay registered even after the image list has been delivered. That chain holds the Context (often an Activity) and the receiver. Repeatedly opening the gallery picker builds up these leftovers. The repository should let go once the list has been handed over.

Today fetchLocalImages compiles a fresh repository with an initial absent value. It adds a lambda updatable that calls repository.get().ifSucceededSendTo(receiver). Adding that updatable activates the repository, which runs thenGetFrom on the executor from ExecutorFactory.newSingleThread(). When the Result.success comes back, the updatable forwards the list. Nothing ever removes the updatable, though, so the repository stays active. It keeps its observer registration, its compiled flow and everything the supplier lambda captured: the Context passed in and, through the updatable, the receiver. The view model calls this from its own fetchLocalImages, which presumably runs whenever the picker screen loads. Every visit leaves another active repository behind, and a leaked Activity context is the costly part.

The fix belongs in the delivery step. The load is one-shot: no events are observed beyond activation, so the repository never produces a second value. Once a successful result has been sent, the updatable can unregister itself. That drops the last updatable and lets Agera deactivate the repository. A lambda cannot refer to itself, so I use an anonymous Updatable whose update() reads repository.get(), checks succeeded(), calls repository.removeUpdatable(this) and then passes result.get() to the receiver. I remove before I accept so that a receiver which triggers another fetch, or throws, cannot leave the registration in place. I considered holding the repository in a field and removing it later from the view model. That would need a new lifecycle hook across classes and callers, while the problem lives entirely in this method.

The success-only behaviour stays as it was. If update() ever sees a non-successful value, it returns without removing anything and keeps waiting, just as ifSucceededSendTo skipped it before. Since the supplier always wraps loadGallery in Result.success, even an empty list from a failed query counts as success. That list is delivered and the updatable is then removed. Agera calls update() on the thread where addUpdatable was called, so removeUpdatable runs on the right looper. The inline comment about ifSucceededSendTo must be reworded because that call goes away. The new Updatable type needs an import from the agera package the file already uses.

Take two successive calls, from opening the picker twice. Under the present lines, two repositories end up active, each still referencing its Context and receiver after both lists have arrived. Under the new lines, each repository delivers its list once, the first time update() sees a success, and then has no updatables left. Neither keeps a hold on the Context through an active registration.

A test should pin down two things. The receiver gets the list exactly once per fetchLocalImages call. After delivery, the repository has no updatables, which can be observed by checking that a later dispatch does not reach the receiver again. An empty-gallery case should still deliver an empty list and unregister.

@@ -16,6 +16,7 @@
 import com.google.android.agera.Repositories;
 import com.google.android.agera.Repository;
 import com.google.android.agera.Result;
+import com.google.android.agera.Updatable;
 import com.garbevia.client.business.bean.ImageBean;
 import com.garbevia.client.framework.image.SoQuPlaceholderHelper;
 import com.garbevia.client.framework.utils.ExecutorFactory;
@@ -40,8 +41,19 @@
                         .thenGetFrom(() -> Result.success(loadGallery(context)))
                         .compile();
         // Adding the updatable activates the repository and starts the load; the initial absent
-        // value is never sent because ifSucceededSendTo skips it.
-        repository.addUpdatable(() -> repository.get().ifSucceededSendTo(receiver));
+        // value is never sent. Once a successful result is delivered the updatable removes
+        // itself so the repository deactivates and releases the context and receiver.
+        repository.addUpdatable(new Updatable() {
+            @Override
+            public void update() {
+                Result<ArrayList<ImageBean>> result = repository.get();
+                if (!result.succeeded()) {
+                    return;
+                }
+                repository.removeUpdatable(this);
+                receiver.accept(result.get());
+            }
+        });
     }
 
     private ArrayList<ImageBean> loadGallery(Context context) {
